SearchInputView can leave its caller with a stale focus flag. If the field goes away while focused and later comes back unfocused with text already in it, onFocusChange is never called, so a caller that kept the earlier true still acts on it. The caller should always learn the flag's value when the field appears, and afterwards hear only about real changes.

The effect computes showValue as isFocused || searchText.isBlank() and compares it with showClear, the last value sent through onFocusChange. The guard is there because the effect restarts on every keystroke and should not call back each time. The trouble is the starting value: showClear begins as false although nothing has been sent yet. A computed false on the first run therefore looks like a repeat and is dropped, while a computed true gets through.

That matters because showClear lives in a plain remember, so it is lost whenever the field leaves the composition or the activity is recreated. Take searchText "abc" in a focused field: the caller has been told true. If the field is then disposed and comes back unfocused with "abc", showValue is false, the fresh showClear is also false, and no call is made. A caller that keeps the flag somewhere longer-lived, probably a view model, still holds true until the user focuses the field and leaves it again. With a nullable last value that starts as null, the same first run compares null with false, finds them different and sends false once. With searchText "" the first run sends true both before and after the change.

I considered rememberSaveable for the last value. It would cover activity recreation, but not every case where the field is simply taken out of the composition and put back, and it would still rely on the saved value matching what the caller currently holds. Sending false on disposal would be wrong for a blank field, whose flag is true even without focus. Dropping the guard would fix the stale flag but would call onFocusChange on every keystroke. Treating "nothing sent yet" as its own state fixes the cause and keeps the guard for everything after the first report.

The visible difference for callers is one extra onFocusChange(false) when the field first appears unfocused with non-blank text. A caller whose own state starts at false just receives the value it already has. A field that gains focus right after it appears with text may now report false and then true, which is an accurate sequence. I rename showClear to lastReported, because the variable records what was sent and does not itself show anything. The comments that describe the reporting rule need to change too, including the KDoc, since the guaranteed first call is now part of what a caller can rely on.

A test should compose the field unfocused with "abc" and expect exactly one call with false, and compose it with "" and expect exactly one call with true. It should also remove a focused "abc" field, compose it again without focus, and expect the last received value to be false. Finally, typing further non-blank characters while focused should produce no additional calls, which pins down that the guard still works.

@@ -2,9 +2,9 @@
  * Draws a single-line search field whose text is owned by the caller: each edit goes out through
  * onSearchTextChange, and searchText comes back in as the shown value. One interaction source
  * feeds both the field and its decoration box, and focus is read from it. An effect combines focus
- * and blankness into one flag and reports that flag only when it changes. A search fires from the
- * keyboard's Search action or from a tap on the default trailing icon, and both paths hide the
- * keyboard first.
+ * and blankness into one flag, reports it once when the field enters the composition, and after
+ * that only when it changes. A search fires from the keyboard's Search action or from a tap on the
+ * default trailing icon, and both paths hide the keyboard first.
  */
 package com.weldatra.advodroid.search.ui
 
@@ -45,7 +45,9 @@
 
 /**
  * onFocusChange defaults to a no-op, so callers that ignore the flag need not pass it; despite its
- * name, it receives the combined focused-or-blank value, not focus alone.
+ * name, it receives the combined focused-or-blank value, not focus alone. The first value is always
+ * sent, even when it is false, so a flag the caller kept from an earlier composition is corrected;
+ * later calls come only when the value changes.
  */
 @Composable
 fun SearchInputView(
@@ -65,19 +67,19 @@
 
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Holds the last value sent to onFocusChange and starts false, so a first composition with
-    // blank text sends true at once.
-    val showClear = remember { mutableStateOf(false) }
+    // Holds the last value sent to onFocusChange. It starts as null, meaning nothing has been sent
+    // yet, so the first run of the effect always reports, whether the flag is true or false.
+    val lastReported = remember { mutableStateOf<Boolean?>(null) }
     LaunchedEffect(isFocused, searchText) {
         // Unfocused with "abc" gives false; focusing gives true; typing while focused stays true;
         // leaving focus with blank text also stays true.
         val showValue = isFocused || searchText.isBlank()
 
-        // This guard means the effect, which restarts on every keystroke, only calls onFocusChange
-        // when the flag actually flips.
-        if (showClear.value != showValue) {
-            showClear.value = showValue
-            onFocusChange.invoke(showClear.value)
+        // After the first report, this guard means the effect, which restarts on every keystroke,
+        // only calls onFocusChange when the flag actually flips.
+        if (lastReported.value != showValue) {
+            lastReported.value = showValue
+            onFocusChange.invoke(showValue)
         }
     }
 
